Profiling for sensitive data can hang forever. Both waiting loops poll without any bound: a profile task or an overall profile status that never reaches a terminal state keeps the call sleeping indefinitely. Because the method is synchronized, every later call on the same adapter blocks behind it too.

Add an optional overall time limit for a profiling run, configured alongside the existing polling interval. When the limit runs out, the profile should be recorded as errored and the call should return false, as it does for a failed run. Without the setting, behaviour stays as it is today.

The method starts a profile through the execute manager and then waits in two loops. The first polls every task until each one is SUCCESS, FAILURE or TERMINATED. The second polls the overall profile status until it is SUCCESS, FAILURE or TERMINATED. Each loop exits only by a break, a return or an exception. Between passes both loops read `ide.thread.sleeptime`, parse it and sleep.

The existing comment already states the weakness outright: a task that never finishes keeps the loop running. The same holds for the second loop if the engine keeps reporting a non-terminal status. The method is `synchronized`, so a hung run also holds the adapter's lock. Any other caller that gets this adapter from the factory and calls `profileForSensitiveData` on the same instance waits behind it with no end.

I want a wall-clock deadline shared by both loops, read from a new optional property, `ide.profile.timeout`, in milliseconds. Milliseconds match `ide.thread.sleeptime`, so whoever configures one can reason about the other. A missing, blank, zero or negative value means no limit. Existing installations that never set it then behave exactly as they do now. A non-numeric value throws `NumberFormatException`, the same way a malformed sleep interval already does, and it ends in the same logged false return.

I read the limit before `em.runProfile` is called. That way a malformed limit fails before a profile is launched, and no run is left orphaned with nobody polling it. The deadline itself is computed right after the profile id is resolved, just after the run is started, because that is when the waiting begins. With no limit the deadline is `Long.MAX_VALUE`. I parse the limit with `Integer.parseInt` like the sleep interval. Its maximum, roughly 24 days in milliseconds, added to the current time cannot overflow a long, so the deadline arithmetic needs no extra guard.

The deadline check goes where the sleep currently happens. Both loops have the same sleep branch, duplicated word for word, so I move it into one private helper, `waitForNextPass`. It first computes the remaining time. If none is left, it marks the profile with `ResultsManager.updateProfileStatus(profileID, ILMStringConstants.ERROR)`, the same call the failure branch makes, and throws a `RuntimeException` naming the stage it was waiting on. Otherwise it reads the interval as before and sleeps for the smaller of the interval and the remaining time, so the last sleep does not run far past the limit.

The alternative would be to check the deadline at the top of each `while (true)`. That would test it even on the pass where everything has just finished. Placing it in the sleep branch means a pass that sees every task done, or sees the profile in a terminal state, always wins over the timeout. A run that finishes exactly at the limit is still treated as a success.

Throwing from the helper fits the current error handling. The call happens inside the existing `try`, so the exception reaches the `catch (Exception e)` block. There it is logged, and the method falls through to `return false`. That is exactly the contract the header comment describes for a failed profile. The comment saying the failure branch's exception is caught just below stays true, and the comment that `return false` is reached only through the catch block stays true as well.

Order matters for the no-limit case. Today the interval is parsed and then slept on every non-final pass. With the deadline at `Long.MAX_VALUE`, the remaining time is always positive, so the helper parses the interval the same way on every pass. `Math.min(sleepTime, remaining)` is then simply `sleepTime`. A missing interval still throws `NumberFormatException` on the first pass that needs to sleep. A negative interval still reaches `Thread.sleep` unchanged and throws there, as it does now. An empty task map still skips the sleep entirely, because `0 == 0` breaks out at once.

An example with the limit set: `ide.profile.timeout` is `600000`, `ide.thread.sleeptime` is `5000`, and one of three tasks stays RUNNING forever. The present lines loop every 5000 ms indefinitely, and the caller never gets an answer. The new lines poll the same way until about 600000 ms after the run started. On the first non-final pass after that, the profile is set to ERROR, the message "Execution timed out while waiting for profile tasks" is logged, and the method returns false.

An example without the limit: the property is absent, and the tasks and profile finish after a few passes. `readTimeout` returns 0 and the deadline is `Long.MAX_VALUE`. Every non-final pass sleeps the configured 5000 ms, and the result is persisted as domain discovery with true returned, just as today.

When the timeout fires, the tasks that never finished are not written to the task table. They simply have no terminal status to record. The profile itself carries ERROR, which is what the failure path also leaves behind. I do not try to cancel the run on the execute manager. The file makes no cancellation call today, and I would rather not rely on one whose behaviour I have not checked.

Several comments need to move or change with the code. The note about the interval being read on every pass, and about `NumberFormatException`, moves onto the helper, where that now happens. The task-loop comment about a task that never finishes gains the limit. The class header and the method's Javadoc gain a sentence on the limit, and the Javadoc also notes that the lock is now held at most until the limit runs out plus one polling call. I also log the configured limit once at the start so a timed-out run can be read from the log. The factory still builds the adapter with its no-argument constructor, and the public signature does not change.

A test should pin down four cases. With no timeout property, a mocked manager that finishes after a few passes still returns true and sleeps the configured interval. With a small limit and a task stuck in RUNNING, the method returns false and the profile status is set to ERROR exactly once. A profile that reaches SUCCESS on the same pass the deadline expires still returns true. A non-numeric limit returns false without `runProfile` ever being invoked.

@@ -3,7 +3,9 @@
  * profile id from the runtime identity of the definition and polls every task until each is
  * terminal, recording those statuses. It then polls the overall profile status. Success persists
  * the results as domain discovery and returns true; failure or termination marks the profile as
- * errored. Any exception, that failure included, is logged and becomes a false return.
+ * errored. Any exception, that failure included, is logged and becomes a false return. An optional
+ * overall time limit bounds both waits; when it runs out the profile is marked as errored and the
+ * call returns false as well.
  */
 package com.valmeto.ilm.mis.ide95.adapters;
 
@@ -33,7 +35,9 @@
 
 	/**
 	 * Synchronized, so concurrent calls on one adapter run one after another, each held for the
-	 * full profiling run.
+	 * full profiling run. The run is bounded by the optional ide.profile.timeout property, in
+	 * milliseconds; when it is missing, blank, zero or negative the method waits without limit.
+	 * With a limit, the lock is held at most until the limit runs out plus one polling call.
 	 */
 	@Override
 	public synchronized boolean profileForSensitiveData(
@@ -44,12 +48,20 @@
 		ILMExecuteManager em = ILMSingletonManager.getInstance()
 				.getExecuteManager();
 		try {
+			// Read before the run starts, so a malformed limit fails without launching a profile.
+			long timeout = readTimeout();
+			logger.info("Sensitive Data Profiling time limit (ms) : "
+					+ (timeout > 0 ? String.valueOf(timeout) : "none"));
 
 			em.runProfile(_profile, "");
 
 			String profileID = IMFRuntime.getInstance().identityToString(
 					IMFRuntime.getInstance().getIObjectInfo(_profile)
 							.getIdentity());
+
+			// Shared by both waits below; without a limit it is never reached.
+			long deadline = timeout > 0 ? System.currentTimeMillis() + timeout
+					: Long.MAX_VALUE;
 
 			// Maps each task name to its task id string; the id is turned into a task identifier
 			// and also stored with the status.
@@ -58,7 +70,7 @@
 
 			// Polls until every task has reached SUCCESS, FAILURE or TERMINATED. Finished tasks are
 			// checked and written again on each pass. A task that never finishes keeps this loop
-			// running.
+			// running until the time limit, if one is set, runs out.
 			while (true) {
 				for (Map.Entry<String, String> task : tasks.entrySet()) {
 					ProfileTaskIdentifier profileTaskIdentifier = ILMProfileUtility
@@ -84,12 +96,7 @@
 				if (tasks.size() == status.size()) {
 					break;
 				} else {
-					// The interval in milliseconds is read on every pass. A missing or non-numeric
-					// property throws NumberFormatException, which ends in a false return.
-					Integer sleepTime = Integer.parseInt(ILMSingletonManager
-							.getInstance().getPropertiesReader()
-							.getProperty("ide.thread.sleeptime"));
-					Thread.sleep(sleepTime);
+					waitForNextPass(deadline, profileID, "profile tasks");
 				}
 
 			}
@@ -119,10 +126,7 @@
 					// status was already set to ERROR.
 					throw new RuntimeException("Execution failed");
 				} else {
-					Integer sleepTime = Integer.parseInt(ILMSingletonManager
-							.getInstance().getPropertiesReader()
-							.getProperty("ide.thread.sleeptime"));
-					Thread.sleep(sleepTime);
+					waitForNextPass(deadline, profileID, "profile status");
 				}
 
 			}
@@ -135,4 +139,39 @@
 		return false;
 	}
 
+	/**
+	 * Reads the overall time limit in milliseconds from ide.profile.timeout. A missing or blank
+	 * property gives 0, which means no limit, as does a negative value. A non-numeric value throws
+	 * NumberFormatException, which ends in a false return.
+	 */
+	private long readTimeout() throws Exception {
+		String value = ILMSingletonManager.getInstance().getPropertiesReader()
+				.getProperty("ide.profile.timeout");
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * Sleeps before the next polling pass. The interval in milliseconds is read on every pass. A
+	 * missing or non-numeric ide.thread.sleeptime throws NumberFormatException, which ends in a
+	 * false return. The sleep never runs past the deadline. Once the deadline has passed, the
+	 * profile is marked as errored and a RuntimeException is thrown instead; it is caught by the
+	 * caller, so callers get false, as for a failed run.
+	 */
+	private void waitForNextPass(final long deadline, final String profileID,
+			final String stage) throws Exception {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			ResultsManager.updateProfileStatus(profileID,
+					ILMStringConstants.ERROR);
+			throw new RuntimeException("Execution timed out while waiting for "
+					+ stage);
+		}
+		Integer sleepTime = Integer.parseInt(ILMSingletonManager.getInstance()
+				.getPropertiesReader().getProperty("ide.thread.sleeptime"));
+		Thread.sleep(Math.min(sleepTime, remaining));
+	}
+
 }
